TitleBarLayout's title row can stop matching the ViewPager. If the page changes again while the row is still sliding, the row can settle on the wrong title, for instance when the user swipes away and straight back. A slide over several titles can also end one short when frames are dropped, and labels jump sideways as each title goes by. Calling refreshview during a slide can crash with a division by zero. The row should always come to rest on the pager's latest page with labels in line, and refreshview should be safe at any moment. An interrupted slide may finish at once.

The row keeps two pieces of state that have to agree: scrollX, which says where the view is looking, and currentNum, which says which title the row is on. moveLayout changes both over 300 ms through a ValueAnimator. Nothing in it remembers that animator, so a second call cannot know a slide is already in progress. Everything it computes, from distance to startLeft, assumes that the row is at rest.

The simplest failure is going away and straight back. Take five titles, unitX 100, the row at rest with currentNum 1 and scrollX 0. The pager goes to position 1, so the row starts sliding from 0 to 100. A one-cell slide only sets currentNum when the whole cell has been crossed, so at scrollX 60 it is still 1. If the pager now returns to position 0, targetBlockPos is 1, distance is 0, and moveLayout returns. The first slide carries on and leaves currentNum at 2 while the pager sits on its first page.

Two slides at once are just as bad. From the same start, suppose position 2 arrives at scrollX 60. The target is 3, currentNum is still 1, so a two-cell slide is set up from 60 to 260 beside the one still heading for 100. Both listeners call scrollTo, so the row flickers between them. If the first slide finishes before the second crosses its first cell, it sets currentNum to 2, and the second then steps it to 3 and to 4. The row ends one title past the page that was asked for.

A single slide can go wrong too. The listener works out now as whole cells moved, but treats any difference from last as exactly one step. On a two-cell slide from 1 to 3, a late frame may go from scrollX 90 directly to 200. Then now goes from 0 to 2, the branch runs once, and currentNum becomes 2 instead of 3. No later frame corrects it, because last already equals now. Very short or disabled animations would make such a leap routine rather than rare.

The sideways jump comes from where the labels are placed. Both layoutLeftDirection and layoutRightDirection start from scrollX as it is when the layout pass runs. A frame rarely lands exactly on a cell boundary. If it lands at 120, the label that should start at 100 is placed at 120, so the row twitches by 20 pixels. The final frame lands on a multiple of unitX, which hides the error once the slide is over, but not while it is moving.

The crash comes from refreshview. It sets unitX to 0 while any running animator keeps going, and the listener divides by unitX on every frame. If a frame reaches the listener before the next measure restores the width, integer division by zero throws ArithmeticException. A header holder calls refreshview with a set of names, probably when its data is bound, so it is quite plausible for that to coincide with a slide.

These all share one cause: the row has no settled reference point while it moves. I will give it one. anchorX is the scroll position at which the label for currentNum starts, it changes only by whole cells, and it is always set together with currentNum. At rest it equals scrollX, and both begin at zero. The two layout functions start from anchorX, so a frame landing at 120 still places that label at 100, with the view looking 20 pixels into it.

For the listener, I prefer deriving the state from the start of the slide to adding one step at a time. I capture startNum, startLeft and cellWidth once, and on each crossing set currentNum to wrapNum(startNum + now) and anchorX to startLeft + now * cellWidth. The leap from 90 to 200 now gives now 2, currentNum 3 and anchorX 200, the same result as a smooth run. A loop over the missed steps would also work, but it keeps the running state that allowed the error.

The sign of now already carries the direction, since the slide runs towards smaller scroll values for MRight. wrapNum therefore has to cope with numbers below 1 as well as above MAX. With MAX 5, going right from 1 gives 0, which folds to 5, and two cells right gives -1, which folds to 4. Going left from 5 gives 6, which folds to 1. Kotlin's remainder keeps the sign of the dividend, so adding MAX before the second remainder is needed.

For interruptions I considered starting the new slide from wherever the row happens to be. That looks smoother, but the labels are arranged with a spare cell on one side only. Reversing halfway through a cell would expose a gap on the other side until the row got back to the boundary. Finishing the old slide first costs a small jump but always starts the next one from a whole cell, with the labels arranged correctly for its direction.

So settleMove calls end() on the animator if it is still running. end() delivers the final value to the update listener, so the same code sets scrollX, currentNum and anchorX to the destination, with no second copy of that arithmetic. cancel() would leave the row in mid-cell. The isRunning check matters because ending an animator that has already finished can start it again and replay its last value. I also clear the reference before ending it.

The call has to come before distance is computed, otherwise the early return still swallows the way back. In the first example, the row now settles at scrollX 100 with currentNum 2, distance to target 1 is 1, and the row slides back to 0 with currentNum 1. In the second example it settles at 100 with currentNum 2, then slides one cell to 200 and ends on 3. Settling stores the old direction in status, but a new slide calls refreshLayout with its own direction straight afterwards, so the next layout pass uses the right one. If distance is 0 after settling, the old direction is correct for the pending pass.

In refreshview, settling has to happen before the labels are removed and unitX is cleared, while the slide's values still describe the old row. After that no animator is left to divide by anything. The listener also uses the captured cellWidth, so it does not depend on a field that changes underneath it. The new labels are placed from anchorX, which matches scrollX once the slide is settled, so they line up even when the call lands in mid-slide.

Tests should pin down the resting state: after any sequence of moves, currentNum matches the last position plus one, and the label at index currentNum % MAX has its left edge at scrollX. The useful cases are there and back within one slide, a second target during a slide, a two-cell slide whose only update is its last, wrapping in both directions, and refreshview in mid-slide. One more check with the animator held partway through a cell should confirm that labels sit on cell boundaries rather than at the current scroll position.

@@ -2,9 +2,11 @@
  * Shows a row of tappable title labels that scrolls as an endless carousel in step with a
  * ViewPager. Labels are built on the first measure pass that has a width, each sized to unitX. A
  * page change or a tap leads to moveLayout, which animates scrollX. Each time a whole cell is
- * crossed, currentNum is updated and refreshLayout stores a direction in status for the next
- * onLayout. That onLayout places the labels again from scrollX, wrapping the earlier ones to the
- * end, and then clears status so that unrelated layout passes leave the views where they are.
+ * crossed, currentNum and anchorX are updated together and refreshLayout stores a direction in
+ * status for the next onLayout. That onLayout places the labels again from anchorX, wrapping the
+ * earlier ones to the end, and then clears status so that unrelated layout passes leave the views
+ * where they are. Only one slide runs at a time: a new move or a refresh first brings the running
+ * one to its end.
  */
 package com.ixrarex.yike.find.view
 
@@ -28,9 +30,18 @@
     var MAX = 0//字符串个数
     /**
      * Kept in the range 1..MAX; the child at index currentNum % MAX is laid out starting at
-     * scrollX.
+     * anchorX.
      */
     var currentNum = 1//当前第几位贴左
+    /**
+     * Scroll position that belongs to currentNum. It moves by whole cells only, so during a slide
+     * scrollX may be up to one cell away from it; at rest both are equal.
+     */
+    private var anchorX = 0//currentNum对应的滚动位置
+    /**
+     * The slide started last; it may already have finished.
+     */
+    private var moveAnimation: ValueAnimator? = null
     var data: Array<String> = arrayOf("早餐", "午餐", "下午茶", "晚餐", "夜宵")//数据
 
     val MLeft = 1
@@ -100,9 +111,9 @@
 
     //动画到左边
     private fun layoutLeftDirection() {
-        // Positions are taken from scrollX, so after scrolling the labels are placed again at the
-        // visible edge rather than at zero.
-        var left = scrollX
+        // Positions are taken from anchorX, so after scrolling the labels are placed again at the
+        // last cell boundary crossed, even when the current frame is already some pixels past it.
+        var left = anchorX
         var i = currentNum
         val childCount = childCount
         while (i < childCount) { //先layout未消失的
@@ -126,9 +137,9 @@
 
     //动画到右边
     private fun layoutRightDirection() {
-        var left = scrollX
+        var left = anchorX
         // Starts one label earlier and shifts every label left by one width, so child currentNum-1
-        // sits just before scrollX, ready to be revealed by a negative scroll.
+        // sits just before anchorX, ready to be revealed by a negative scroll.
         var i = currentNum - 1
         val childCount = childCount
         while (i < childCount) {//先layout未消失的
@@ -172,6 +183,9 @@
     fun moveLayout(pos: Int) {
         // Page positions are 0-based and currentNum is 1-based.
         val targetBlockPos = pos + 1
+        // A slide still running has not reached its own target yet, so currentNum would be out of
+        // date for the distance below.
+        settleMove()
         //计算currentBlock位移到目标block需要移动的格子数
         val distance = Math.abs(targetBlockPos - currentNum)
         if (distance == 0) return
@@ -199,45 +213,61 @@
             unitxNum = Math.min(unitxNum, MAX - unitxNum)
         }
 
+        // Everything the slide needs is fixed here, so no frame depends on the one before it.
+        val startNum = currentNum//起始位
+        val startLeft = anchorX//初始位置
+        val cellWidth = unitX
+        val endLeft = startLeft + direction * unitxNum * cellWidth
+
         // Arranges the labels for this direction before scrolling starts, so the side being
         // revealed already holds a label.
         refreshLayout(direction)
-        val transDistance = direction * unitxNum * unitX
-
-        val startLeft = scrollX
-        val endLeft = scrollX + transDistance
+
         val animation = ValueAnimator.ofInt(startLeft, endLeft).setDuration(300)
-
         animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private val firstX = scrollX//初始位置
             private var last = 0//上次格子
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val nowLeft = animation.animatedValue as Int
                 scrollTo(nowLeft, 0)
                 // Integer division gives the number of whole cells moved, counting toward zero in
-                // either direction.
-                val now = (nowLeft - firstX) / unitX
-                if (now != last) {//每滑动一格
+                // either direction: positive to the left, negative to the right.
+                val now = (nowLeft - startLeft) / cellWidth
+                if (now != last) {//滑过一格或多格
                     last = now
-                    // A one-cell move jumps straight to the target; longer moves step currentNum
-                    // by one each cell, wrapping between 1 and MAX.
-                    if (unitxNum <= 1) {//直接重设currentBlock
-                        currentNum = targetBlockPos
-                    } else {//currentBlock需要一个个格子滑动
-                        if (MLeft == direction) {
-                            currentNum = currentNum % MAX + 1//左:+1
-                        } else {
-                            currentNum = if(1== currentNum) MAX else (currentNum - 1 + MAX) % MAX//右:-1
-                        }
-                    }
-                    // Places the labels again around the new scrollX so the row never runs out of
+                    // Counted from the start of the slide, so a frame that crosses several cells
+                    // at once gives the same result as one frame per cell.
+                    currentNum = wrapNum(startNum + now)
+                    anchorX = startLeft + now * cellWidth
+                    // Places the labels again around the new anchorX so the row never runs out of
                     // labels.
                     refreshLayout(direction)
                 }
             }
         })
+        moveAnimation = animation
         animation.start()
+    }
+
+    /**
+     * Brings a running slide to its end at once. end() sends the final value through the update
+     * listener, which leaves scrollX, anchorX and currentNum at the target of that slide.
+     */
+    private fun settleMove() {
+        val animation = moveAnimation ?: return
+        moveAnimation = null
+        // Ending an animator that has already finished could play its last value again.
+        if (animation.isRunning) {
+            animation.end()
+        }
+    }
+
+    /**
+     * Folds a number that ran past either end back into 1..MAX; with MAX 5, 0 gives 5 and 6
+     * gives 1.
+     */
+    private fun wrapNum(num: Int): Int {
+        return ((num - 1) % MAX + MAX) % MAX + 1
     }
 
     fun refreshLayout(direction: Int) {
@@ -281,6 +311,8 @@
     }
 
     fun refreshview(titles: Array<String>) {
+        // Must come first: the running slide still belongs to the old titles and cell width.
+        settleMove()
         removeAllViews()
         // Zero unitX sends page changes down the non-animated path until the next measure; an
         // empty array leaves MAX unchanged.
